When a multi-file transfer only partly succeeds, the transfer object gives its caller a null result and an exception to throw, but no direct answer to which write tickets went through. An empty volume ID does not settle it, because a success that came without an ID looks the same as a failure. Callers should be able to ask, after a transfer, which positions have no confirmed success and which volume IDs were confirmed, so that only the unfinished transfers need repeating. An incomplete or oversized reply must confirm nothing. Existing results and exceptions stay as they are.

The reply gives one result per write ticket, and the parser keeps those results in volIDs, errors and messages, which stay on the instance after perform returns. All three are private. On a partial failure perform returns null, so the volume IDs that did arrive never reach the caller through the return value. The only follow-up the class offers for that case is getFSCParallelException, and the calling code in the program does just that: it takes the result array and throws the exception built from the same object.

That is enough to report a failure but awkward for recovering from one. A caller that wants to repeat only what failed needs to know the positions, and I want the transfer object to say so directly. The exception probably carries the raw arrays, but making a caller dig through them would also make it repeat the interpretation of the slots, which is where the real trouble lies.

The slots are ambiguous. volIDs is filled with empty strings up front, and the comment there says an empty string remains both for an error part and for a success part with no line. So the test "volume ID is empty" cannot separate a failed ticket from a successful one whose ID is missing. Working backwards from errors is no better in principle, since it relies on the numeric code sent by the server never being zero for a failure. The kind of part is the only clean signal, and the present code forgets it once the part is consumed.

So I record that signal where it is known. On entering the RESULT_UPLOAD_SUCCESS_DEST branch, the flag for the current slot is set before the line is even read. A missing volume ID therefore does not turn a success into a failure. That agrees with the existing treatment, where such a part is still a success part and merely leaves its slot empty.

The flags live in a local array while parsing and are assigned to the confirmed field only just before the method returns true. I considered writing straight to the field, but then a reply that is cut short, or has too many results, would leave half-trusted flags behind. Results are matched to tickets by order alone, so once the count is wrong I do not want to vouch for any slot. Wrongly calling a ticket confirmed loses a file; wrongly calling it unconfirmed costs at most a repeated transfer. An IOException in the middle of the reply gets the same treatment without extra code.

For the caller I add two methods. getUnconfirmedIndexes returns positions rather than ticket strings, because a retry probably needs the matching read ticket as well, and a position serves both arrays provided the caller lines them up, which still has to be checked where the tickets are built. getConfirmedVolumeIDs returns one entry per write ticket, with null where nothing was confirmed. A map keyed by ticket would be tempting, but it would collapse duplicate tickets and lose the positional style that perform already uses.

Take three write tickets and the parts success with v1, an error, then success with v3. Today volIDs ends as "v1", "", "v3" and the caller sees none of it from perform. With the flags true, false, true, getUnconfirmedIndexes gives a single entry, 1, and getConfirmedVolumeIDs gives "v1", null, "v3". With two tickets where the second success has no line, volIDs is "v1" and "", the unconfirmed list is empty, and the second confirmed ID is the empty string rather than null, so the two situations finally differ.

If only two results arrive for three tickets, the parser returns false and the field is never assigned. getUnconfirmedIndexes then lists 0, 1 and 2, and the volume IDs are all null. The same holds when the connection fails before any reply. To keep that true on an instance that is used again, perform clears confirmed right after copying the tickets; otherwise flags from an earlier call could be matched against a new ticket array of another length.

Both methods are meant for use after perform has been called, since they size their answers from the copied tickets. Each builds a fresh array, so a caller cannot disturb the stored state that the exception is built from. The class comment also needs a sentence, because it describes what is kept on the instance and for whom. Nothing in the request, in the meaning of volIDs or in the values returned by the parser changes.

A test should pin down the mixed reply, the success without a line, a reply that is one result short and one that has one result too many. An error part carrying code 0 is worth its own case, since it must still be listed as unconfirmed. A second perform that fails on the same instance should list every new position.

@@ -5,7 +5,9 @@
  * the body. It checks the status through the inherited checkStatus and hands a 200 reply to
  * isReplyContentOK. That method fills the volIDs, errors and messages fields, which stay on the
  * instance after perform returns, so getFSCParallelException can build an exception from them when
- * perform returned null. close runs in perform's finally block and releases both streams.
+ * perform returned null. For a complete reply isReplyContentOK also records which write tickets
+ * succeeded, so that after a partial failure a caller can find out which transfers to repeat.
+ * close runs in perform's finally block and releases both streams.
  */
 package com.teamcenter.fms.servercache.proxy.javanet;
 
@@ -60,6 +62,11 @@
 	private String volIDs[] = null;
 	private int errors[] = null;
 	private String[] messages = null;
+	/**
+	 * One flag per write ticket, true where the reply held a success part. Stays null until a
+	 * complete reply was parsed, so a reply with missing or extra results confirms nothing.
+	 */
+	private boolean[] confirmed = null;
 
 	static {
 		// When the JVM already has an http.agent value, it is appended after this proxy's own
@@ -93,6 +100,8 @@
 		// Copied so that later changes to the caller's array cannot change the expected result
 		// count used while parsing the reply.
 		initWriteTickets = Arrays.copyOf(writeTickets, writeTickets.length);
+		// Flags of an earlier call must never be matched against these tickets.
+		confirmed = null;
 
 		try {
 			URL url = new URL(urlStr);
@@ -228,6 +237,8 @@
 		FormDataInputStreamInterface fdi = FormDataInputStreamFactory.newInstance(is, contentType);
 
 		int numParts = 0;
+		// Kept local until the whole reply has proved complete.
+		boolean[] succeeded = new boolean[numExpectedResults];
 		volIDs = new String[numExpectedResults];
 		// Slots filled by an error part, or by a success part with no line, keep this empty
 		// string.
@@ -242,6 +253,8 @@
 
 			String name = fdi.getContentName();
 			if ("RESULT_UPLOAD_SUCCESS_DEST".equals(name)) {
+				// The kind of part decides, so a success without a volume ID still counts.
+				succeeded[numParts] = true;
 				String volid = fdi.readLine();
 				if (volid != null) {
 					volIDs[numParts] = volid;
@@ -306,8 +319,44 @@
 			return false;
 		}
 
+		confirmed = succeeded;
 		return true;
 
+	}
+
+	/**
+	 * Returns, in ascending order, the positions of the write tickets for which the last perform
+	 * call has no confirmed success. The array is empty after a full success. It lists every
+	 * position when perform threw, because an incomplete reply confirms nothing. Only meant for
+	 * use after perform was called.
+	 */
+	public int[] getUnconfirmedIndexes() {
+		int[] indexes = new int[initWriteTickets.length];
+		int count = 0;
+		for (int i = 0; i < initWriteTickets.length; i++) {
+			if (confirmed == null || !confirmed[i]) {
+				indexes[count] = i;
+				count++;
+			}
+		}
+		return Arrays.copyOf(indexes, count);
+	}
+
+	/**
+	 * Returns one entry per write ticket, in the order given to perform: the destination volume ID
+	 * of a confirmed success, or null where there is none. An empty string is a confirmed success
+	 * whose reply part named no volume ID. Only meant for use after perform was called.
+	 */
+	public String[] getConfirmedVolumeIDs() {
+		String[] result = new String[initWriteTickets.length];
+		if (confirmed != null) {
+			for (int i = 0; i < result.length; i++) {
+				if (confirmed[i]) {
+					result[i] = volIDs[i];
+				}
+			}
+		}
+		return result;
 	}
 
 	/**
